In the category content list, a row looks exactly the same after I have opened it as it did before. The same content can turn up in both the latest and the hottest list, so it is easy to open something twice without noticing.

Please make rows whose content has already been opened recognisable by a dimmed title. The mark should appear as soon as a row is tapped, show in every list of this kind, and last while the app process is alive. It need not survive a restart. Ads should never be marked. Click and impression reporting must stay as it is.

The click handler in `ContentViewHolder` calls `VActionManager.performAction` and then `reportContentClick`, and nothing about the tap is kept on the screen side. `bindData` writes `obj.getTitleKt()` into `titleView` without asking whether that content was opened earlier. A row is therefore drawn identically before and after a visit, and the user has to remember what they have already seen.

The need is sharper because one category page holds two of these fragments, one created with flag 1 for the latest order and one with flag 2 for the hottest. A popular new item can sit in both lists, so a mark known only to the fragment where the tap happened would miss the case where a reminder helps most. That settles the first design question: the memory of opened content has to be shared between fragment instances.

I put that memory in the companion object as a `LinkedHashSet<String>` called `openedKeys`. The alternative is to keep a set per fragment and store it in the fragment arguments, which would survive process recreation. However, it would leave the two sort orders disagreeing, and the marks would disappear whenever a new fragment is built for the same category. Living as long as the process is what the request asks for, and the set holds only strings, so it cannot keep a view or an activity alive.

The key needs some care. The content id alone may not be unique across content kinds, and I still have to check whether the server guarantees that it is. I combine it with `rtype`, so a video with `rtype` 2 and id "1001" gives "2:1001", while an audio item with `rtype` 6 and the same id gives "6:1001". Opening one then never dims the other, whichever way the server numbers them.

Two kinds of row get no key at all. An ad, which is `rtype` 7, is not something the user has finished with, and a dimmed title on it would say something untrue. A row with an empty id would share its key with every other row of the same type that lacks an id, so one tap could dim several unrelated rows. `openedKeyOf` returns null in both cases, and both `markOpened` and `isOpened` treat null as nothing to do.

A set that lives for the whole process should not grow without limit. I cap it at 500 keys, and when a new key pushes the size past that, the oldest one goes. `markOpened` removes a key before adding it again, so content opened a second time moves to the recent end and is not dropped early. The set is touched only from binding, attaching, clicking and the fragment being shown, all of which should run on the main thread, so it needs no locking.

For the mark itself I use the alpha of `titleView`: 0.5 when the content is opened and 1 otherwise. A second text colour would need a new colour resource, and this change is meant to stay in one file. Writing a word such as "seen" into one of the other text views would mix the mark with text that already has a meaning there. Holders are reused, so `showOpenedMark` sets the alpha in both cases, otherwise a holder that once showed an opened row would stay dim for its next item.

The remaining question is when to apply the mark, and binding is the obvious moment. `bindData` has already stored the item in `bean` by the time the title is set, so calling `showOpenedMark` there covers first display, paging and refresh. Binding alone is not enough, though, because a row that is already bound does not bind again just because the set has changed.

The first such case is the row that was tapped, and possibly a duplicate of it elsewhere in the same visible list. After `performAction` the handler calls `markOpened` and then `refreshOpenedMarks`, which goes through the children currently attached to `recyclerView` and lets each `ContentViewHolder` among them update its title. The safe cast skips any header or footer row that uses another holder type. The second case is the sibling list, whose rows may stay attached while the user is on the other sort order, so `onFragShow` makes the same call before it opens the impression session.

The third case is easier to miss. `RecyclerView` keeps a few holders that have just scrolled off, and it can attach them again without binding. Such a holder is not a child when `refreshOpenedMarks` runs, so it would come back with a stale title. An attach listener on `itemView`, registered in the holder's `init`, applies the mark again at that moment.

I considered calling `notifyDataSetChanged` on the adapter instead, which would be shorter. It would rebind every visible row, though, and the view holders feed the impression session opened by `startPageStat`. Rebinding would probably count the same rows again, and it would reload images for no benefit. Changing one alpha value on existing views stays away from reporting altogether.

Take an item with `rtype` 2 and id "1001" that is present in both lists. Today the user taps it in the latest list, comes back, switches to the hottest list and sees its title at full strength in both places. With the new behaviour the tap stores "2:1001", the tapped title goes to alpha 0.5 at once, and when the hottest list is shown its attached row looks up the same key and goes to 0.5 as well. For an ad with `rtype` 7 and id "88", `openedKeyOf` returns null, nothing is stored and the title stays at 1.

Reporting keeps its order and its inputs. The content is still opened first, `reportContentClick` still receives the same `bean` and `position`, and the marking sits between the two. If `performAction` throws, the row is not marked, which is right because nothing was opened. The comment above that call describes only opening and reporting, so it has to mention the marking too, and the description at the top of the file should say that the marks are shared and kept in memory only.

A test should pin down that a tapped video row has a title alpha of 0.5 immediately, and that a second fragment showing the same item has it after `onFragShow`. It should also check that a holder rebound from an opened item to an unopened one returns to 1, that an ad and an item with an empty id never change, and that equal ids with `rtype` 2 and 6 are independent. For the limit, opening 501 different items should forget only the first, and opening that first item again before the 501st should save it and drop the second instead.

@@ -7,6 +7,9 @@
  * endPageStat open and close an impression-reporting session under the key in tag, which item view
  * holders also return so their impressions are grouped under it. They run when the list view is
  * attached or detached and when the fragment is shown or hidden.
+ * Rows whose content was already opened show a dimmed title. The opened keys live in the companion
+ * object, so all instances of this fragment share them, for example the 'latest' and 'hottest'
+ * lists of one category. They are kept in memory only and are gone after a process restart.
  */
 package com.netease.vopen.feature.hmcategory.ui
 
@@ -213,6 +216,9 @@
 
     override fun onFragShow() {
         super.onFragShow()
+        // Content may have been opened from another list while this one was hidden, and rows that
+        // stayed attached are not bound again.
+        refreshOpenedMarks()
         startPageStat()
     }
 
@@ -258,6 +264,51 @@
         }
     }
 
+    /**
+     * Key under which opened content is remembered, for example "2:1001" for a video. The type is
+     * part of the key so that equal ids of different content types stay apart. Returns null for
+     * content that is never marked: ads (type 7) and items without an id.
+     */
+    private fun openedKeyOf(bean: CommonCategoryContentBean): String? {
+        val id = bean.getContentIdKt()
+        if (bean.rtype == 7 || TextUtils.isEmpty(id)) {
+            return null
+        }
+        return "${bean.rtype}:$id"
+    }
+
+    private fun isOpened(bean: CommonCategoryContentBean): Boolean {
+        val key = openedKeyOf(bean) ?: return false
+        return openedKeys.contains(key)
+    }
+
+    /**
+     * 记录已打开的内容
+     */
+    private fun markOpened(bean: CommonCategoryContentBean) {
+        val key = openedKeyOf(bean) ?: return
+        // Removing first moves content that is opened again to the recent end, so it is not the
+        // next one to be dropped.
+        openedKeys.remove(key)
+        openedKeys.add(key)
+        if (openedKeys.size > MAX_OPENED_KEYS) {
+            openedKeys.remove(openedKeys.first())
+        }
+    }
+
+    /**
+     * Updates the opened mark of the rows that are attached now. The rows are not bound again, so
+     * images are not reloaded and the impression session is not touched.
+     */
+    private fun refreshOpenedMarks() {
+        val list = recyclerView ?: return
+        for (i in 0 until list.childCount) {
+            // Rows with another holder type, such as a header or footer, are skipped.
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            (holder as? ContentAdapter.ContentViewHolder)?.showOpenedMark()
+        }
+    }
+
     private fun startPageStat() {
         // Opens a session under tag; view holders return the same key from getEvKey, so their
         // impressions collect into this session's bean.
@@ -346,6 +397,7 @@
 
                 //标题
                 titleView?.text = obj.getTitleKt()
+                showOpenedMark()
 
                 //播放数
                 if (obj.viewcount <= 0) {
@@ -411,6 +463,16 @@
             }
 
             init {
+                // The list can attach a recently scrolled-off row again without binding it, so the
+                // mark is also brought up to date on attach.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        showOpenedMark()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                })
                 itemView.setOnClickListener {
                     // Taps before the first bind, or after the fragment has left its activity, do
                     // nothing.
@@ -431,11 +493,24 @@
                             setRecPk(moduleName)
                         }
                     }
-                    // Opens the content first and reports the click afterward; reportContentClick
-                    // catches its own errors.
+                    // Opens the content first, then marks it as opened and reports the click;
+                    // reportContentClick catches its own errors.
                     VActionManager.performAction(activity as Activity?, bean?.getActionBean() as IActionBean?)
+                    bean?.let { markOpened(it) }
+                    // Covers this row and any other visible row with the same content.
+                    refreshOpenedMarks()
                     reportContentClick(bean!!, position)
                 }
+            }
+
+            /**
+             * 已打开过的内容，标题置灰
+             */
+            fun showOpenedMark() {
+                val current = bean ?: return
+                // Both cases set the alpha because view holders are reused; a holder that showed
+                // opened content would otherwise stay dimmed for its next item.
+                titleView?.alpha = if (isOpened(current)) OPENED_TITLE_ALPHA else 1f
             }
 
             /* EVbase */
@@ -472,6 +547,22 @@
     }
 
     companion object {
+        /**
+         * Title alpha of a row whose content was already opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Upper bound for openedKeys; beyond it the key opened longest ago is dropped.
+         */
+        private const val MAX_OPENED_KEYS = 500
+
+        /**
+         * Keys of opened content, oldest first, shared by all instances of this fragment. Used on
+         * the main thread only.
+         */
+        private val openedKeys = LinkedHashSet<String>()
+
         /**
          * 通过Category启动使用
          *
